When the trade history card is bound again with new data, the highlight stays at the old position instead of on the entry the user clicked. If a record has been added in front, a different trade is highlighted. If the new history is shorter, no entry may be highlighted at all. After a rebind, the entry the user clicked should stay selected as long as it is still in the history; otherwise the first entry should be selected. Binding without history data should forget the choice. Binding must still not trigger the selection callback.

The selection in this card is a single number. selectedIndex is an index into items, it starts at 0, and its comment says that this draws the first history entry as selected. The click listener sets it to the index it captured. In the parts of onBindExtra that fill items and create the entry views, nothing touches selectedIndex. A second bind therefore replaces the data underneath an index that was chosen for the previous data, and the highlight lands on whatever now has that position.

A second bind on the same instance is clearly expected. The comment in onBindExtra says that items and views are cleared before appending, precisely because binding twice has to work. Elsewhere in the program, XyqTradeHistoryEquipDetailExt.kt keeps the delegate in a nullable property called historyViewDelegate, so one instance probably lives as long as the detail page and can be bound again when the page refreshes. Whether every refresh goes through that path still has to be checked, but the card should be right either way.

Take a history with three entries: an offer with status 1 at 500, a sale at 400 paid on 2023-05-01, and a sale at 300 paid on 2022-08-01. The user clicks the 400 sale, so selectedIndex becomes 1. The equip is then sold and taken off the market, and the new data holds a status 2 entry, the 500 sale, the 400 sale and the 300 sale. Today selectedIndex is still 1, so the 500 sale is highlighted although nobody clicked it. With the new code the 400 sale is found at index 2 and stays selected.

The second failure is an index that runs past the end. If the user clicks the 300 sale, selectedIndex is 2. If the next data holds only two entries, the loop creates views for indexes 0 and 1, and neither equals 2, so the row has no highlighted entry. Nothing throws, because the loop is bounded by items.size, which makes the fault easy to miss. With the new code the 300 sale is not found, and the selection returns to index 0.

The smallest repair is to set selectedIndex to 0 on every bind. That removes both wrong results, but it also throws away the user's choice when the data is refreshed without any change, and today that case works. Clamping the old index to the new size is worse, because it cures only the short list and still highlights the wrong trade when a record is inserted in front. I want the selection to follow the entry and not its position.

To follow the entry I have to remember it, so I keep the clicked item itself in pickedItem. It is separate from selectedIndex because the initial selection is only a default. If the user has never clicked and a new record arrives in front, the card should show that new first entry as selected, and not hold on to the old one. A null pickedItem expresses exactly that case. Clicking the entry that is already selected returns early, as it does now, so it does not turn the default into a pick.

Each bind parses the JSON into new TradeHistoryItem objects, so comparing references would never find a match. I also do not want to rely on the model class defining equals, since that is probably not guaranteed. The comparison therefore uses fields this class already reads: status, pay_time and price. For a completed sale, pay_time and price together describe something that has already happened, so they should not change between two binds.

Status 1 and status 2 need a different rule. The display code gives status 1 a fixed on-sale text in place of a date, and for status 2 it hides the date and writes a fixed not-listed text. Both describe the present state of the equip, and there is probably at most one such entry in a history. A seller can change the price of a running offer, and it is still the same entry to the user. For these two values I compare only the status, so an offer that goes from 500 to 450 stays selected.

An offer that becomes a sale is deliberately treated as gone. Its status changes, so it no longer matches, and the first entry is selected. I could try to connect the old offer with the new sale through the price, but that would be a guess, and an earlier sale at the same price would make it a wrong one. Falling back to the first entry is the state the card starts in, so it is a predictable result.

Two completed sales could in theory share the same pay_time and price. A plain search from the front would then move the highlight from the second to the first, even when the data has not changed. To avoid that, the lookup tries the old position first and searches the whole list only when the entry there does not match. Binding identical data therefore always keeps the position, which is also what happens today.

When the picked entry is missing, I clear pickedItem as well as the index. Otherwise a later bind that happens to contain the entry again would make the highlight jump back, long after the card has returned to its default. When the entry is found, pickedItem is replaced by the matching object from the new data, so the next bind compares against the latest values. An empty history finds nothing and ends at index 0, and the card is still made visible in that case as before.

The branch without key_history_data hides the card and returns, and it leaves the old selection in place. That would carry a choice across a bind that had no history at all, so I reset the selection there too. On the other path, the order matters: the selection has to be settled after the new items are added but before the loop creates the views, because createItemView styles each entry as it creates it. Restoring later would need an extra pass over all the views.

I do not call onItemSelected from a bind. At present it is invoked from the click listener, and whoever supplies new data already knows that the data has changed. Adding a call there would alter what a listener receives and could even trigger another bind. The numbers 1 and 2 for status now matter in two places, the display and the comparison, so I give them names in the companion object and use those names in both. The texts themselves do not change.

A test should click the middle entry of a three-entry history, bind data with one more record in front, and expect the same sale to be selected at its new index. Further cases are a shorter history without the picked entry, which must select index 0, an offer with a changed price, which must stay selected, and identical data with duplicate sales, which must keep its position. One case should bind twice without a click and expect the first entry. Another should bind without the key in between and expect the choice to be forgotten.

@@ -3,8 +3,9 @@
  * selected. onBindExtra parses the JSON array under "key_history_data" into TradeHistoryItem
  * objects and inflates one entry view per item. itemViews is kept in the same order as items, so
  * an index addresses both lists. Clicking an entry updates selectedIndex, rebinds every entry to
- * restyle it, and passes the item to onItemSelected. Without the data key, the whole card is
- * hidden.
+ * restyle it, and passes the item to onItemSelected. Binding new data keeps the entry the user
+ * picked selected while it is still part of the history, and selects the first entry otherwise.
+ * Without the data key, the whole card is hidden and the pick is forgotten.
  */
 package com.netease.cbg.viewholder.equipdetail.delegate
 
@@ -37,9 +38,17 @@
     private val itemViews: ArrayList<View> = arrayListOf()
 
     /**
-     * Index into items. Starting at 0 means the first history entry is drawn as selected.
+     * Index into items. Starting at 0 means the first history entry is drawn as selected. Every
+     * bind settles it again, because the same position can hold another entry in the new data.
      */
     private var selectedIndex = 0
+
+    /**
+     * The entry the user chose by clicking, or null while the first entry is selected only by
+     * default. It outlives the contents of items, so that a bind can look the entry up in the
+     * new data.
+     */
+    private var pickedItem: TradeHistoryItem? = null
 
     private var items = ArrayList<TradeHistoryItem>()
     private var onItemSelected: ((TradeHistoryItem) -> Unit)? = null
@@ -50,6 +59,9 @@
         // The helper is created on every bind, before the data key is checked.
         tradeHistoryHelper = TradeHistoryHelper(productFactory, cardView.context)
         if (!extraData.containsKey("key_history_data")) {
+            // Without a history there is nothing to select, so the next history starts at its
+            // first entry.
+            clearSelection()
             cardView.visibility = View.GONE
             return
         }
@@ -63,10 +75,59 @@
         items.addAll(JsonUtils.parse(
             (extraData["key_history_data"] as JSONArray).toString(),
             Array<TradeHistoryItem>::class.java))
+        // createItemView already styles the entry, so the selection must be settled first.
+        restoreSelection()
         for (i in 0 until items.size) {
             itemContainer.addView(createItemView(i))
         }
         cardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Points selectedIndex at the picked entry within the new items. Without a pick, or when the
+     * picked entry is gone, the first entry is selected. onItemSelected is not called, because
+     * the user has not clicked anything.
+     */
+    private fun restoreSelection() {
+        val index = pickedItem?.let { findEntryIndex(it) } ?: -1
+        if (index < 0) {
+            clearSelection()
+            return
+        }
+        // Keep the new object, so that the next bind compares against the latest values.
+        pickedItem = items[index]
+        selectedIndex = index
+    }
+
+    /**
+     * Returns to the default selection. The pick is dropped too, so that a later bind cannot
+     * bring it back.
+     */
+    private fun clearSelection() {
+        pickedItem = null
+        selectedIndex = 0
+    }
+
+    /**
+     * Index of the picked entry in items, or -1. The old position is tried first, so that
+     * unchanged data keeps its selection even if two entries look the same.
+     */
+    private fun findEntryIndex(picked: TradeHistoryItem): Int {
+        val current = items.getOrNull(selectedIndex)
+        if (current != null && isSameEntry(current, picked)) return selectedIndex
+        return items.indexOfFirst { isSameEntry(it, picked) }
+    }
+
+    /**
+     * Every bind parses new objects, so entries are compared by content. The on-sale and
+     * not-listed entries describe the present state of the equip and are matched by status
+     * alone, since the price of a running offer can change. Completed trades are matched by
+     * their pay time and price.
+     */
+    private fun isSameEntry(first: TradeHistoryItem, second: TradeHistoryItem): Boolean {
+        if (first.status != second.status) return false
+        if (first.status == STATUS_ON_SALE || first.status == STATUS_NOT_LISTED) return true
+        return first.pay_time == second.pay_time && first.price == second.price
     }
 
     /**
@@ -84,6 +145,8 @@
             if (selectedIndex == index) return@setOnClickListener
             selectedIndex = index
             val item = items[index]
+            // Clicking the entry that is selected by default returns above and is not a pick.
+            pickedItem = item
             refreshItemViews()
             onItemSelected?.invoke(item)
         }
@@ -123,8 +186,8 @@
         else
             "成交价：¥$purePrice"
         when {
-            item.status == 1 -> tvDateTime.text = "目前在售"
-            item.status == 2 -> {
+            item.status == STATUS_ON_SALE -> tvDateTime.text = "目前在售"
+            item.status == STATUS_NOT_LISTED -> {
                 tvDateTime.visibility = View.GONE
                 tvDesc.text = "未上架"
             }
@@ -154,6 +217,16 @@
 
     companion object {
         /**
+         * Status of the entry for the running offer, which shows a fixed label instead of a date.
+         */
+        private const val STATUS_ON_SALE = 1
+
+        /**
+         * Status of the entry for an equip that is not listed, which shows neither price nor date.
+         */
+        private const val STATUS_NOT_LISTED = 2
+
+        /**
          * Inflates the trade history card layout without attaching it to the parent.
          */
         fun create(
